The app-update check in the home list's result handler is written out twice, once for guests and once for logged-in drivers, as two identical blocks. Any change to how the update prompt is built must be made in both places. I want a single copy, with both refresh paths behaving exactly as they do now.

Message 200 has two branches, one for guests and one for logged-in drivers. Each branch parses the cached "up_app" JSON into an UpAppBean. If the code is 200 and the data is non-null, it builds an XPopup that cannot be dismissed by back press or outside touch and hosts an UpAppAlert with the download URL, content, version and force flag. The two blocks match character for character. The only difference is where they sit: in the guest branch the check follows the list handling, and in the logged-in branch it comes before the userdata save. Because the prompt is duplicated, a new alert argument or a change to its dismiss options could reach one branch and not the other, and only guests or only drivers would see it.

I'll move the parse and the popup into one private method on the fragment that takes the raw JSON string. Each branch then calls it at the spot where its block stands today. This keeps the ordering intact: the guest branch still shows the prompt after the list toast or initView and before finishRefresh, and the logged-in branch still shows it before saving the user JSON. I'm not moving the call into shared code after the branch split. The guest and logged-in key checks differ, and a common call would run the update check when the logged-in keys are incomplete, or twice. The new method keeps `new Gson()` as it was, and it keeps the "检查更新APP" marker as its doc comment.

Nothing else changes. Both call sites pass CacheGroup.cacheList.get("up_app"), and that value has already been checked as non-null by the enclosing condition, so the method needs no guard of its own. The comment above the guest call still holds, because the update check still runs whether or not the list response succeeded. Some existing fragment tests already host this fragment, and they need no change. A test should check that a guest refresh and a logged-in refresh with complete keys each show the update prompt exactly once.

For example, take an "up_app" value with code 200 and a non-null data. It produces one UpAppAlert in either branch, before and after the change. An "up_app" with code 500 produces no popup in either branch, before and after.

@@ -116,14 +116,7 @@
                         }
                         // The update check is shown even when the list response failed, as long as
                         // both keys were present.
-                        UpAppBean upAppBean = new Gson().fromJson(CacheGroup.cacheList.get("up_app"), UpAppBean.class);
-                        if (upAppBean.getCode() == 200 && upAppBean.getData() != null) { //检查更新APP
-                            new XPopup.Builder(con)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new UpAppAlert(con, upAppBean.getData().getDownloadUrl(), upAppBean.getData().getContent(), upAppBean.getData().getVersion(), upAppBean.getData().getForce()))
-                                    .show();
-                        }
+                        showUpApp(CacheGroup.cacheList.get("up_app"));
                         // Removing the keys stops later 200 messages from parsing and showing the
                         // same results again.
                         refreshLayout.finishRefresh();
@@ -157,14 +150,7 @@
                             // order at 500, the order's message is shown.
                             Toast.makeText(con, hb.getCode() != 200 ? hb.getMsg() : sob.getCode() != 200 ? sob.getMsg() : u.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        UpAppBean upAppBean = new Gson().fromJson(CacheGroup.cacheList.get("up_app"), UpAppBean.class);
-                        if (upAppBean.getCode() == 200 && upAppBean.getData() != null) { //检查更新APP
-                            new XPopup.Builder(con)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new UpAppAlert(con, upAppBean.getData().getDownloadUrl(), upAppBean.getData().getContent(), upAppBean.getData().getVersion(), upAppBean.getData().getForce()))
-                                    .show();
-                        }
+                        showUpApp(CacheGroup.cacheList.get("up_app"));
                         // The user JSON is saved whenever the user response alone succeeded, even
                         // if the list or order failed.
                         if (u.getCode() == 200) {
@@ -234,6 +220,20 @@
         huoYuanRequest = new HuoYuanRequset(con, hd);
         userRequest = new UserRequset(con, hd);
         return root;
+    }
+
+    /**
+     * 检查更新APP
+     */
+    private void showUpApp(String json) {
+        UpAppBean upAppBean = new Gson().fromJson(json, UpAppBean.class);
+        if (upAppBean.getCode() == 200 && upAppBean.getData() != null) {
+            new XPopup.Builder(con)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new UpAppAlert(con, upAppBean.getData().getDownloadUrl(), upAppBean.getData().getContent(), upAppBean.getData().getVersion(), upAppBean.getData().getForce()))
+                    .show();
+        }
     }
 
     /**
